When a user moves between pages by showing and hiding fragments, or by swiping a pager, a screen reader gets no name for the page that has come up. Many fragments already have a readable page title, but it only goes to tracking. On Android 9 and later, the page the user can actually see should carry that title for accessibility, and hidden or off-screen pages should not. A class name must never be spoken, and a fragment should be able to supply different spoken wording. Tracked titles and URLs stay as they are.

The base class already sees the main moments at which a page comes into or goes out of view: onResume, onHiddenChanged and setUserVisibleHint. At each of them it tells the tracking helper and does nothing to name the page for the person using the screen. Switching fragments inside one activity opens no new window, so a screen reader has no window title to read out. Unless a fragment sets something itself, a blind user taps a tab and hears nothing that says which page is now there.

The text that is needed mostly exists. getPVTitle is the hook subclasses override with a readable title, and SearchFragment and DiscoverListModeFragment do override it. The catch is the default, which returns getScreenUrl(), the canonical class name. Reading a package and class name aloud is worse than silence, so a title equal to the screen URL has to count as no title at all.

Android has a property for exactly this: the accessibility pane title on a view, which marks part of a window as a pane with its own name. Setting it on the fragment's root view lets the screen reader announce the page in its usual way. I prefer this to calling announceForAccessibility, which speaks once, leaves nothing to find afterwards and has to be guarded against repeats. A content description on the root view is also wrong, because it can replace the reading of the content inside. The property arrived in API 28, so older devices need an early return. The compat wrapper would reach further back, but it lives in a library this class does not use directly, and I do not want to widen dependencies for this.

Timing matters more than the call itself. A pager builds neighbouring pages ahead of time, and tabs that use show and hide keep their hidden fragments alive. If the title were set as soon as a view is created, pages nobody has opened could be announced. So I set it in onResume and in the two visibility callbacks, and only when isHidden() is false and getUserVisibleHint() is true. Otherwise the title is set to null, so that the next time the page is shown the value really changes and the platform has something to announce.

Take a fragment whose getPVTitle returns "Search" and which is then hidden and shown again. Today onHiddenChanged(true) and onHiddenChanged(false) each reach super and the tracking helper, and this class gives the root view no pane title in either case. With the change, the first call sets the pane title to null and the second sets it to "Search". Now take a fragment com.example.ShelfFragment that keeps the default title. Its title equals its screen URL, so the spoken title is null and its view is left untouched in both calls.

Leaving the view untouched when there is no readable title is deliberate. A fragment may already declare a pane title in its layout, and clearing that from a base class would be a regression. Where a readable title does exist, the base class takes over the property on the root view, and the documentation of the new hook should make that rule clear.

The page view title and the spoken title will not always want the same words, since a tracking title may be terse or carry a prefix. So the spoken text gets its own overridable method that defaults to the tracked title. getPVTitle keeps its return value, which matters because BookReviewFragment also passes it to EditorBookReviewActivity. Some titles probably depend on loaded data, so the refresh method is protected, and a subclass can call it once its title is known.

setUserVisibleHint can run before the fragment has a view, and in a pager it usually does. The refresh therefore checks getView() before it asks for any title, so an override that reads arguments or views is not called too early from there. onResume then picks up the page once its view exists. Subclasses that override these callbacks, such as BaseTabFragment and TagBookListFragment, call super, so they get the behaviour without being touched.

Two limits remain. The check looks only at the fragment's own flags, so a child inside a parent page that is off screen can still receive its title early; following parents would also mean notifying children whenever a parent changes, which is more than this needs. And a pager that signals the current page only through resume and pause will not clear the title when the page leaves, because I leave onPause alone so that returning from another activity does not set the same title afresh.

A test should run on API 28 or later and use a fragment with a readable title. It should check that the root view has that title after resume, null after hiding or after a false visible hint, and the title again once shown. A second fragment with the default title and a pane title of its own should keep that pane title throughout. Calling setUserVisibleHint before the view exists should not ask for the title. The tracked title should match the current one in every case.

@@ -3,11 +3,14 @@
  * views through Sensors Data auto-tracking. Resume, hide and show, view creation and
  * user-visible-hint changes each call super first and then the matching tracking helper. The
  * screen URL and the default title are both the canonical class name unless getPVTitle is
- * overridden.
+ * overridden. On Android 9 and later a readable title is also set as the accessibility pane title
+ * of the root view while the user can see the page, so that screen readers can announce it.
  */
 package com.pelratec.common.base;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,6 +39,7 @@
         // fragments.
         ImageLoaderUtils.getInstance().resumeRequests(this);
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        refreshAccessibilityTitle();
     }
 
     @Override
@@ -59,10 +63,23 @@
     }
 
     /**
-     * Defaults to the screen URL, so subclasses override it to report a readable title.
+     * Defaults to the screen URL, so subclasses override it to report a readable title. A readable
+     * title is also what screen readers announce, see {@link #getAccessibilityTitle()}.
      */
     public String getPVTitle() {
         return getScreenUrl();
+    }
+
+    /**
+     * Title that screen readers announce when this page comes into view. Defaults to the page view
+     * title, unless that is still the class name, which must never be read aloud. Override it when
+     * the spoken wording should differ from the reported one. With a null or empty title the root
+     * view is left untouched, otherwise its pane title is managed here.
+     */
+    @Nullable
+    protected CharSequence getAccessibilityTitle() {
+        String title = getPVTitle();
+        return TextUtils.equals(title, getScreenUrl()) ? null : title;
     }
 
     @SensorsDataInstrumented
@@ -72,6 +89,7 @@
         // Hidden and shown transitions, as in show and hide switching, are reported as page leaves
         // and views.
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        refreshAccessibilityTitle();
     }
 
     @SensorsDataInstrumented
@@ -88,5 +106,28 @@
         // Covers pager-style visibility, where onResume alone does not show which page the user
         // can see.
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        refreshAccessibilityTitle();
+    }
+
+    /**
+     * Gives the root view its spoken title while the user can see this page and clears it
+     * otherwise. Subclasses whose title depends on loaded data call this once the title is known.
+     */
+    protected void refreshAccessibilityTitle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        // The visible hint can arrive before the view exists; onResume catches up in that case.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        CharSequence title = getAccessibilityTitle();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // Clearing the title of a page out of view makes the next showing a change to announce.
+        boolean visibleToUser = !isHidden() && getUserVisibleHint();
+        view.setAccessibilityPaneTitle(visibleToUser ? title : null);
     }
 }
